When the camp sync tests fail, the failures say almost nothing about the cause. A wrong count shows only "expected 14 but was 13", with no list of the camps that were shown. A missing fragment or adapter ends in a bare NullPointerException. A missing name column or a wrong marker layout ends in a cast error. Asking for an unknown camp id, or running from the wrong directory, gives a raw JSON or file error. Each failure should say what was expected, what was found, and, where it helps, how to fix the setup. No check may be loosened.

The two tests launch MainActivity and then read the results through several layers. The fragment manager gives the list and map fragments by tag. The list adapter gives cursors, and the map view's first child holds the marker ImageViews. Shared preferences hold the token, and CampDataSource holds the stored camps. Every one of these lookups can miss. Today a miss shows up as a side effect, such as a null dereference, a ClassCastException or a JSONException, and not as a test assertion that names the problem. The assertions that do run carry no message, so a failed count or a failed contains check shows only the raw values.

The helper bundledCamp is the worst case. Its comment admits that the loop has no bound: an id not in the file ends in the JSONException that getJSONObject throws past the end of the array. Take bundledCamp(99). The file holds 14 camps, as the second test's comment says. The loop reaches index 14 and getJSONObject throws an index error for position 14. That message names an array position, not the camp id that was asked for, so someone writing a new test has to work backwards from it. The same helper reads a relative path. Its comment warns that the working directory must be the module directory, but when it isn't, the result is a file-not-found exception from Files.readAllBytes with a relative path in it. That path does not say which directory it was resolved against.

For bundledCamp I check up front that the file exists and stop with a message giving the absolute path and the working-directory hint. I bound the loop by the array's length and collect the ids it passes. If the id is not found, the test fails with the requested id and the ids the file actually holds. So bundledCamp(99) now fails with "Camp 99 is not in the bundled camps.json; its ids are [...]". That message says what went wrong and what to use instead. The returned object stays the same, because org.json hands back the stored element whether it is fetched once into a local or fetched twice. The per-call reread, and so the isolation that the existing comment describes, stays as it is. I keep that comment, moved into the loop, and I rewrite the no-bound comment, which would otherwise be false.

I use fail() after the loop and not a thrown exception of my own, because the rest of the file reports through JUnit's Assert. A failing assertion also reads as a test failure and not a test error, which is right for a missing fixture id. A plain return null after the fail keeps the compiler satisfied. Callers never get a null, because fail always throws.

In listNames, the fragment found by the "listFragment" tag and its adapter both get an assertNotNull with a message. This matters if the activity ever renames a tag or attaches its adapter late. The name column needs more care. getColumnIndex returns -1 for a missing column, and getString(-1) then fails somewhere inside the cursor with no hint about which column was wanted. I store the index and assert that it is at least 0. The message gives the row number, the wanted column and the cursor's actual column names, via Arrays.toString on getColumnNames. That needs a java.util.Arrays import. The existing comment about reading by column name stays true and gains a clause that explains the check.

In the first test I call listNames once and keep the result. The count assertion and the contains assertion then both print the full list of names when they fail. The old code called listNames twice, but each call reads the same adapter, so that changes nothing. A run where one camp failed to import would now say "Camps listed after the first start: [...]" along with expected 14 and actual 13, so the missing camp can be read off directly.

The map part has three weak spots. First, the tag lookup for "mapFragment" may return null. Second, getView may be null. Third, the map view may have no children, or a first child that is not a ViewGroup, which ends in a NullPointerException or a ClassCastException. I assert each of these in turn with a message. The two that concern the first child come before the cast into canvas. The marker count and the comment about counting only ImageView children stay as they are. The count assertion gains a message naming zoom 5, since the comment above it ties the expected 14 to that zoom. The token assertion states that it is the first start's token.

In the second test each assertion on the names gets a message that says which part of the sync it checks and includes the list of names. The parts are the rename of camp 3, the removal of its old name, the arrival of camp 15, the removal of camp 4 and the total. When the sync goes wrong, the printed list then shows at once whether updates, additions or removals are at fault. Before the region check I assert that getCampById(3) is not null. It probably returns null for an unknown id, so if camp 3 vanished, the test would otherwise fail with a NullPointerException on getRegion and not with a statement that the camp is missing. I call getCampById twice and do not name its return type, since that type is defined elsewhere and this file does not mention it. The final token assertion gets a message as well.

Every check that exists today still runs, with the same expected and actual values. The 14 counts, the contains and not-contains checks, the region name and both token comparisons are all unchanged. Only messages and earlier guards are new, so a passing run behaves exactly as before, and a failing run only reports better. The new guards only fire in states where the old code would already have thrown, just less clearly. No change reaches into TestApp, the service or the preferences layout, and the preferences name and token key stay as they are.

One alternative would be a Hamcrest matcher such as hasItem, which prints the collection on failure by itself. This file uses only the plain Assert methods, though, and concatenating the list into the message gets the same diagnostic without a new library style. Another alternative would be catching the JSONException inside bundledCamp and rethrowing it with context. Bounding the loop is simpler and does not treat a normal "not found" as an exception.

Missing "Updated" arrays or missing "id" fields in the bundled file still surface as JSONExceptions from org.json. That file is a fixture maintained with the app, and its structure is already what the sync reads. A stray entry without an id would also throw inside the loop before the requested id is reached. That is acceptable, because such a file would be broken for the app as well.

Checking the new messages means deliberately breaking things. Calling bundledCamp with an id that is not in the file should produce an assertion failure naming the id. Running from another directory should produce the absolute-path message. In normal runs both tests should pass exactly as before, with the same counts and tokens.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import campservice.CampWebService;
@@ -37,7 +38,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The sync as the app runs it: the launcher starts MainActivity, which starts UpdateIntentService.
@@ -56,23 +59,30 @@
     public void firstStartImportsBundledCamps() throws Exception {
         MainActivity main = TestApp.launch().get();
 
-        assertEquals(14, listNames(main).size());
-        assertTrue(listNames(main).contains("Kemp Tatry Stará Lesná"));
+        List<String> names = listNames(main);
+        assertEquals("Camps listed after the first start: " + names, 14, names.size());
+        assertTrue("Bundled camp missing from the list: " + names, names.contains("Kemp Tatry Stará Lesná"));
         MapFragment map = (MapFragment) main.getSupportFragmentManager().findFragmentByTag("mapFragment");
+        assertNotNull("MainActivity has no fragment tagged mapFragment", map);
         // Zoom 5 around this point takes in every camp, so each gets a marker; idling lets the map
         // lay them out.
         map.moveMap(49.3, 17.2, 5);
         TestApp.idle();
         // Markers are the ImageView children of the map view's first child; children of other
         // types are not counted.
-        ViewGroup canvas = (ViewGroup) ((ViewGroup) map.getView()).getChildAt(0);
+        ViewGroup mapView = (ViewGroup) map.getView();
+        assertNotNull("The map fragment has no view", mapView);
+        assertTrue("The map view has no children to hold markers", mapView.getChildCount() > 0);
+        assertTrue("The map view's first child is not a ViewGroup: " + mapView.getChildAt(0),
+                mapView.getChildAt(0) instanceof ViewGroup);
+        ViewGroup canvas = (ViewGroup) mapView.getChildAt(0);
         int markers = 0;
         for (int i = 0; i < canvas.getChildCount(); i++) {
             markers += canvas.getChildAt(i) instanceof ImageView ? 1 : 0;
         }
-        assertEquals(14, markers);
+        assertEquals("Markers on the map at zoom 5", 14, markers);
         // The first sync stores token "1".
-        assertEquals("1", token());
+        assertEquals("Sync token after the first start", "1", token());
     }
 
     @Test
@@ -87,29 +97,36 @@
         MainActivity main = TestApp.launch().get();
 
         List<String> names = listNames(main);
-        assertTrue(names.contains("Kemp Pod Troskami Nový"));
-        assertFalse(names.contains("Kemp Pod Troskami"));
-        assertTrue(names.contains("Kemp Nový"));
-        assertFalse(names.contains("Kemp Šumava"));
+        assertTrue("Camp 3 was not renamed: " + names, names.contains("Kemp Pod Troskami Nový"));
+        assertFalse("Camp 3 still has its old name: " + names, names.contains("Kemp Pod Troskami"));
+        assertTrue("New camp 15 is missing: " + names, names.contains("Kemp Nový"));
+        assertFalse("Removed camp 4 is still listed: " + names, names.contains("Kemp Šumava"));
         // 14 bundled camps, plus camp 15, minus camp 4, gives 14 again.
-        assertEquals(14, names.size());
+        assertEquals("Camps listed after the second start: " + names, 14, names.size());
         CampDataSource source = new CampDataSource(main);
         source.open();
         // The region id sent with camp 3 is resolved to a region name.
-        assertEquals("Hradec Králové Region", source.getCampById(3).getRegion());
+        assertNotNull("Camp 3 is missing from the database", source.getCampById(3));
+        assertEquals("Region of camp 3 after the sync", "Hradec Králové Region", source.getCampById(3).getRegion());
         source.close();
         // After the sync the stored token equals the service's version.
-        assertEquals(String.valueOf(service.getVersion()), token());
+        assertEquals("Sync token after the second start", String.valueOf(service.getVersion()), token());
     }
 
     private static List<String> listNames(MainActivity main) {
         ListFragment list = (ListFragment) main.getSupportFragmentManager().findFragmentByTag("listFragment");
+        assertNotNull("MainActivity has no fragment tagged listFragment", list);
         ListAdapter adapter = list.getListAdapter();
+        assertNotNull("The list fragment has no adapter yet", adapter);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Cursor row = (Cursor) adapter.getItem(i);
-            // The camp name is read by column name, from SUGGEST_COLUMN_TEXT_1.
-            names.add(row.getString(row.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+            // The camp name is read by column name, from SUGGEST_COLUMN_TEXT_1; a cursor without
+            // that column fails here with its column names rather than deeper in getString.
+            int column = row.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+            assertTrue("Row " + i + " has no column " + SearchManager.SUGGEST_COLUMN_TEXT_1 + ", only "
+                    + Arrays.toString(row.getColumnNames()), column >= 0);
+            names.add(row.getString(column));
         }
         return names;
     }
@@ -123,15 +140,24 @@
     /** A camp of the bundled camps.json, as the stand-in starts with it. */
     public static JSONObject bundledCamp(int id) throws Exception {
         // The path is relative, so tests must run with the module directory as working directory.
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(new File("src/main/res/raw/camps.json").toPath()), "UTF-8"));
-        // The loop has no bound: an id not in the file ends in the JSONException that
-        // getJSONObject throws past the end of the array.
-        for (int i = 0; ; i++) {
-            if (data.getJSONArray("Updated").getJSONObject(i).getInt("id") == id) {
+        File file = new File("src/main/res/raw/camps.json");
+        assertTrue("Bundled camps not found at " + file.getAbsolutePath()
+                + "; run the tests with the module directory as working directory", file.isFile());
+        JSONObject data = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        JSONArray updated = data.getJSONArray("Updated");
+        // The loop stops at the end of the array, so an id not in the file fails with that id and
+        // the ids the file holds instead of a bare JSONException.
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < updated.length(); i++) {
+            JSONObject camp = updated.getJSONObject(i);
+            if (camp.getInt("id") == id) {
                 // The file is read again on every call, so a caller's put changes only its own
                 // copy.
-                return data.getJSONArray("Updated").getJSONObject(i);
+                return camp;
             }
+            ids.add(camp.getInt("id"));
         }
+        fail("Camp " + id + " is not in the bundled camps.json; its ids are " + ids);
+        return null;
     }
 }
